When the app follows the system language, the detection is coarse. Only the first system locale counts, so a device set to French with Chinese as its second choice gets English. Any Chinese locale outside mainland China gets traditional characters, including Singapore, a bare "zh" and locales that explicitly ask for the simplified script. Detection also only happens if setDefaultLanguage has been called first; otherwise the "default" choice silently turns into simplified Chinese. The default should honour the full list of preferred locales and the script, and be available whenever it is asked for.

Today setDefaultLanguage looks at exactly one locale, Locale.getDefault(). If its language ends in "zh", country "CN" becomes LOCALE_CHINA and every other country becomes LOCALE_HONGKONG. Any other language becomes LOCALE_ENGLISH. The result is stored in mDefaultLanguage, and getDefaultLanguage simply returns that field.

This has three weaknesses, and each follows from those lines. First, from API 24 users pick an ordered list of languages, but only the head of that list is consulted. A user whose list is French then simplified Chinese is given English, although the app ships Chinese resources the user has said they read. Second, deciding between simplified and traditional by country alone is wrong in both directions. Singapore uses simplified characters. A locale can also carry an explicit script, such as zh-Hans-SG or zh-Hans with no region, and that script says directly what the user wants. Third, mDefaultLanguage starts at 0. If nothing has called setDefaultLanguage yet, getLocaleByLanguage(LOCALE_DEFAULT) recurses with 0 and falls into the default branch, which yields Locale.CHINA. The comment in switchLanguage admits this ordering trap rather than removing it.

Two examples show the difference. Take a primary locale of zh-Hans-SG. The present code sees language "zh" and country "SG", which is not "CN", so it stores LOCALE_HONGKONG (3) and the app shows Locale.TRADITIONAL_CHINESE. Under the new rules the script "Hans" decides, so the result is LOCALE_CHINA (2). Now take a list of fr-FR then zh-CN on API 24 or later. The present code reads the default locale, probably fr_FR, and stores LOCALE_ENGLISH (1). The new code skips fr-FR because the app has nothing for French, reaches zh-CN, finds no traditional script or region, and stores LOCALE_CHINA (2). A list of zh-Hant-TW gives 3 both before and after.

The mapping of a single locale moves into its own method, resolveLanguageType. It returns LOCALE_ENGLISH, LOCALE_CHINA or LOCALE_HONGKONG, or a new private LOCALE_UNRESOLVED (0) when the app has no resources for that language. Using 0 matches the value the static field already starts with, so one constant can mean both "not detected yet" and "no match". The Chinese test keeps the existing endsWith("zh") check, so exactly the same languages count as Chinese as before. English is recognised by the language code "en". Any other language is unsupported, which lets the scan continue down the list.

The choice between traditional and simplified goes into isTraditionalChinese. An explicit script wins: "Hant" is traditional and "Hans" is simplified. Without a script, the region decides: TW, HK and MO are traditional, and everything else is simplified. That includes CN, SG and an empty region. The empty-region case is a deliberate change. A bare "zh" conventionally means simplified, and getLocaleByLanguage already treats simplified Chinese as the fallback for unknown types, so the detection now agrees with the rest of the class.

Locale.getScript only exists from API 21. I don't know the minimum SDK for certain, so the script check sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. On older releases the region rule alone decides, which is still better than the present CN-only test. The file already uses Build for the API 24 branch in attachBaseContext, so this follows the file's own style rather than bringing in a compat library.

Collecting the locales goes into getSystemLocales. From API 24 it reads Resources.getSystem().getConfiguration().getLocales(). I prefer the system Resources over Locale.getDefault() or the app's own Resources. switchLanguage rewrites the app's Resources configuration in place, and the system Resources probably reflect the user's settings regardless of what the app has switched to. If the list is empty, or the device is older, it falls back to a one-element array holding Locale.getDefault(). That is exactly what is consulted today. I return an array rather than the LocaleList itself so the loop in setDefaultLanguage is the same on every API level.

setDefaultLanguage then walks that array and stops at the first locale resolveLanguageType accepts. If none is accepted it stores LOCALE_ENGLISH. This keeps the present rule that a device with no Chinese anywhere gets English: a list of French then German still gives 1, as it does now. It stays public with the same signature, so any place that calls it at startup, or again after a configuration change, keeps working.

I considered keeping Locale.getDefault() and only improving the Chinese branch. That would fix the script problem but not the ordered list, and the list is the more common case on current devices. I also considered LocaleList.getFirstMatch with a list of supported locales. However, it matches on language first and would not separate Hans from Hant the way the three language types need. It also would not give me the "no match, fall back to English" rule without extra work. An explicit loop over the locales is short and states the rules plainly.

For the ordering trap, getDefaultLanguage now runs setDefaultLanguage itself when the field still holds LOCALE_UNRESOLVED. After that it never returns 0. As a result, LOCALE_DEFAULT in getLocaleByLanguage always recurses into a real language instead of landing on the default branch. The comment in switchLanguage that warns about calling order becomes false and is rewritten to describe the lazy detection. The comment inside getLocaleByLanguage claiming the stored default is "1, 2, 3 or 0" is narrowed to 1, 2 or 3. The comment on the default branch, which mentions unknown types including 0, is still true and stays.

A caller can notice one effect. One dialog compares getDefaultLanguage() with LOCALE_ENGLISH. Where nothing had called setDefaultLanguage before that comparison, it used to see 0 and take the non-English path. Now it sees the detected language, which is the point of the task. Where setDefaultLanguage was already called first, the dialog sees the new detection result. That result differs from today only for the locales described above.

The lazy detection is not synchronised. Two threads racing on the first call would both compute the same value from the same system settings and both write it. That is harmless, so I don't add locking to an otherwise lock-free helper class. Once set, the value is only refreshed by an explicit call to setDefaultLanguage, exactly as now.

Nothing else has to change. switchLanguage, attachBaseContext and updateResources all go through getLocaleByLanguage, so they pick up the better default automatically. getLaguageStrByType still labels LOCALE_DEFAULT with its own string. The saved preference still stores the language type integers, whose values are unchanged.

A test should pin the single-locale mapping: zh-Hans-SG gives 2, zh-Hant-TW gives 3, zh-HK gives 3, zh-MO gives 3, zh-CN gives 2, bare zh gives 2, en-US gives 1 and fr-FR gives 0. It should also pin the list scan: [fr-FR, zh-CN] gives 2, [fr-FR, de-DE] gives 1 and [en-GB, zh-TW] gives 1. Finally, it should check that getDefaultLanguage never returns 0 and that getLocaleByLanguage(LOCALE_DEFAULT) is not Locale.CHINA on an English-only device when setDefaultLanguage was never called.

@@ -22,7 +22,12 @@
     public static final int LOCALE_CHINA = 2;
     public static final int LOCALE_HONGKONG = 3;
     public static final int LOCALE_DEFAULT = 4;
-    private static  int mDefaultLanguage;
+    // Value of mDefaultLanguage before the system language has been detected, and the result
+    // of resolving a system locale this app has no resources for.
+    private static final int LOCALE_UNRESOLVED = 0;
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static  int mDefaultLanguage = LOCALE_UNRESOLVED;
     public static int mNewLanguageType;
 
     /**
@@ -32,8 +37,8 @@
      * @param languageType A int type to determine which language to be switched.
      */
     public static void switchLanguage(Context context, int languageType) {
-        // LOCALE_DEFAULT resolves through mDefaultLanguage, so setDefaultLanguage should run first
-        // or the value 0 falls to the default branch and yields Locale.CHINA.
+        // LOCALE_DEFAULT resolves through getDefaultLanguage, which detects the system language
+        // on first use if setDefaultLanguage has not run yet.
         Locale targetLoc = EsLanguageHelper.getLocaleByLanguage(languageType);
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -64,27 +69,30 @@
 
     /**
      * Get Default local language  type.
+     * The system language is detected on the first call if setDefaultLanguage has not run yet,
+     * so this never returns an unresolved value.
      */
     public static int getDefaultLanguage() {
+        if (mDefaultLanguage == LOCALE_UNRESOLVED) {
+            setDefaultLanguage();
+        }
         return  mDefaultLanguage;
     }
 
     /**
      * set local language  type.
+     * Walks the system's preferred locales in order and takes the first one the app has
+     * resources for; if none is supported, English is used.
      */
     public static void setDefaultLanguage() {
-        Locale originalLocale = Locale.getDefault();
-        String language = originalLocale.getLanguage();
-        // Any language code ending in "zh" counts as Chinese; only country "CN" maps to
-        // simplified, every other country, even an empty one, maps to LOCALE_HONGKONG.
-        if (language.endsWith("zh")) {
-            if (originalLocale.getCountry().equals("CN"))
-                mDefaultLanguage = LOCALE_CHINA;
-            else
-                mDefaultLanguage = LOCALE_HONGKONG;
-        } else {
-            mDefaultLanguage = LOCALE_ENGLISH;
-        }
+        int resolved = LOCALE_UNRESOLVED;
+        for (Locale locale : getSystemLocales()) {
+            resolved = resolveLanguageType(locale);
+            if (resolved != LOCALE_UNRESOLVED) {
+                break;
+            }
+        }
+        mDefaultLanguage = resolved != LOCALE_UNRESOLVED ? resolved : LOCALE_ENGLISH;
     }
     public static Context attachBaseContext(Context context, int language) {
         // From API 24 the locale has to be set on a new configuration context; on older versions
@@ -126,7 +134,7 @@
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
             case EsLanguageHelper.LOCALE_DEFAULT:
-                // Recurses once with the stored default, which is always 1, 2, 3 or 0, so it never
+                // Recurses once with the detected default, which is always 1, 2 or 3, so it never
                 // loops back to LOCALE_DEFAULT.
                 locale = getLocaleByLanguage(getDefaultLanguage());
                 break;
@@ -158,4 +166,63 @@
 
     }
 
+    /**
+     * Map one locale to a language type.
+     * @param locale A system locale.
+     * @return LOCALE_ENGLISH, LOCALE_CHINA or LOCALE_HONGKONG, or LOCALE_UNRESOLVED when the
+     * app has no resources for the locale's language.
+     */
+    private static int resolveLanguageType(Locale locale) {
+        String language = locale.getLanguage();
+        // Any language code ending in "zh" counts as Chinese.
+        if (language.endsWith("zh")) {
+            return isTraditionalChinese(locale) ? LOCALE_HONGKONG : LOCALE_CHINA;
+        }
+        if (language.equals("en")) {
+            return LOCALE_ENGLISH;
+        }
+        return LOCALE_UNRESOLVED;
+    }
+
+    /**
+     * Decide whether a Chinese locale asks for traditional characters.
+     * An explicit script wins; without one, Taiwan, Hong Kong and Macau are traditional and
+     * every other region, including none at all, is simplified.
+     * @param locale A Chinese locale.
+     * @return true for traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Get the system's preferred locales, most preferred first.
+     * From API 24 this is the whole list chosen in the system settings; before that only the
+     * default locale is available.
+     * @return the preferred locales, never empty.
+     */
+    private static Locale[] getSystemLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+            if (!list.isEmpty()) {
+                Locale[] locales = new Locale[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    locales[i] = list.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{Locale.getDefault()};
+    }
+
 }
